The promotion info held by AppEnvironment is read once, while the class initializes, and never again. If the locally stored promotion data changes while the app is running, getLocalPromotionInfo keeps handing out the old result until the process dies, so the header and background views go on drawing an outdated promotion.

Member code should be able to have the promotion info read again on demand. From then on getLocalPromotionInfo should return the new result, and screens that have registered interest should be told, until they withdraw. Nothing changes while nobody asks for a new read.

The singleton is built in a static initializer, and localPromotionInfo is filled by its own field initializer as that instance is constructed. So PromotionHelper.getLocalSpPromotionInfo runs exactly once from here, the first time anything touches AppEnvironment. The field is private, nothing reassigns it, and the comment above it admits as much: the getter keeps returning that first result. The timing is also accidental, since a caller that only wants some unrelated service triggers the read.

That matters because promotion data is the kind of thing that moves during a session. FloatingHeaderView, HeadView and PromotionBackgroundView all take their info from getLocalPromotionInfo, so once the stored data moves on they have no route to it through this class. Judging by its name, the helper reads from local preferences, and something else in the app probably writes there after a server response; I still have to check who does, because that code is the natural caller of a refresh.

The most obvious fix is to make the getter call the helper every time. I don't want that. Three views on one screen could then read at slightly different moments and draw from two different promotions, and each bind would pay for a read. It would also alter what existing callers receive without anyone having asked. Keeping a held value and replacing it at an explicit moment preserves the one-value-for-everyone property and leaves today's behaviour alone until somebody requests a new read.

So I add refreshLocalPromotionInfo, which calls the same helper, stores the result in the same field and returns it. Take a process that starts with promotion A in storage, after which B is written. At present getLocalPromotionInfo returns A for the rest of the process, however often it is asked. With the new method, it still returns A until the refresh happens; the refresh returns B, and every later getLocalPromotionInfo returns B too.

A refresh alone is only half useful, because a view that has already drawn A does not know to ask again. That is why I pair it with a small listener interface, OnPromotionRefreshListener, plus methods to add and remove one. The callback carries no argument on purpose. If two refreshes come close together on different threads, a value passed along could arrive late and be older than what is stored, whereas a listener that goes back to getLocalPromotionInfo picks up whatever is latest at that point. The views already bind from that getter, so the same line can serve both the first draw and the update.

Threads need some care, since the old field was written only during class initialization and got safe publication for free. Once it can be reassigned, it has to be volatile, or a reader on the main thread might not notice a refresh made by a background task. The read and the store also sit together under a lock. Without it, one thread could read A, another could read and store B, and the first could then store A over it. The lock is released before listeners run, so a slow listener cannot hold up another thread's refresh, and no foreign code executes while it is held.

Listeners are called on the thread that asked for the refresh. I considered posting to the main thread, but this class does no thread switching of its own, and a caller already on the main thread would get its redraw a turn later than it expects. The interface comment states the rule, so a view that can be notified from a background task has to post for itself. A listener that itself asks for a refresh would recurse without end; I treat that as misuse and warn about it in the comment.

The list is a CopyOnWriteArrayList, and adding goes through addIfAbsent. A view that registers twice with the same listener object is therefore told once per refresh, and one that removes itself inside the callback does not disturb the loop, because iteration works on a snapshot. The flip side is that a listener removed by another one halfway through may still get that last call. References are strong and the singleton lives as long as the process, so a view that never removes its listener is leaked along with its activity; the comment on the add method makes removal the caller's duty.

I notify on every refresh rather than only when the info differs. Deciding whether it differs would need a meaningful equality on LocalSpPromotionInfo, which I have not confirmed exists, and an unnecessary redraw is cheaper than a missed one. If the helper throws, the assignment is never reached, so the previous info stays in place, no listener is called and the exception goes to whoever asked. I also need to check that the helper keeps no copy of its own, since a refresh can be no fresher than what it returns.

Tests should pin down that the getter keeps its first result when storage changes without a refresh, and that a refresh makes both its return value and the getter give the new one. They should also cover a listener seeing the new info from inside its callback, a double registration producing one call, and a removed listener hearing nothing on the next refresh. The comments that promise a single read become false, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * Gives member code one shared access point to app-wide objects through a single eagerly built
  * instance whose getters forward each call to Module's static accessors, caching nothing. It also
- * keeps two values of its own: a source tag that callers set and read, and promotion info read
- * once at construction.
+ * keeps two values of its own: a source tag that callers set and read, and promotion info read at
+ * construction and again whenever a caller asks for a refresh, which registered listeners are
+ * told about.
  */
 package com.mivaro.mobile.ebuy.member.myebuy;
 
@@ -19,6 +20,8 @@
 import com.mivaro.service.ebuy.service.transaction.TransactionService;
 import com.mivaro.service.ebuy.service.user.UserService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * App环境类，帮助管理APP中公共组件
  *
@@ -26,8 +29,16 @@
 public class AppEnvironment {
 
     /**
-     * Built during class initialization, so the promotion field below is also read at that moment,
-     * before any caller runs.
+     * Told each time the promotion info has been read again. Runs on the thread that asked for the
+     * refresh; getLocalPromotionInfo already returns the new info. Must not ask for a refresh itself.
+     */
+    public interface OnPromotionRefreshListener {
+        void onPromotionRefreshed();
+    }
+
+    /**
+     * Built during class initialization, so the promotion field below gets its first value at that
+     * moment, before any caller runs.
      */
     private static final AppEnvironment instance = new AppEnvironment();
 
@@ -38,6 +49,17 @@
      * Null until setSourceTag is called; one value shared by every caller of the singleton.
      */
     private String sourceTag;
+
+    /**
+     * Copy-on-write, so listeners may come and go while a refresh is calling them.
+     */
+    private final CopyOnWriteArrayList<OnPromotionRefreshListener> promotionListeners =
+            new CopyOnWriteArrayList<OnPromotionRefreshListener>();
+
+    /**
+     * Keeps one read-and-store of the promotion info from overlapping another.
+     */
+    private final Object promotionLock = new Object();
 
     public static AppEnvironment getInstance() {
         return instance;
@@ -84,12 +106,40 @@
     }
 
     /**
-     * Filled by its initializer as the constructor runs; this class never refreshes it, so
-     * getLocalPromotionInfo keeps returning that first result.
+     * Filled by its initializer as the constructor runs and replaced only by
+     * refreshLocalPromotionInfo; volatile so that every thread sees the latest result.
      */
-    private LocalSpPromotionInfo localPromotionInfo = PromotionHelper.getLocalSpPromotionInfo();
+    private volatile LocalSpPromotionInfo localPromotionInfo = PromotionHelper.getLocalSpPromotionInfo();
 
     public LocalSpPromotionInfo getLocalPromotionInfo() {
         return localPromotionInfo;
     }
+
+    /**
+     * Reads the promotion info again on the calling thread, makes it the value that
+     * getLocalPromotionInfo returns, then tells every registered listener.
+     */
+    public LocalSpPromotionInfo refreshLocalPromotionInfo() {
+        LocalSpPromotionInfo freshInfo;
+        synchronized (promotionLock) {
+            freshInfo = PromotionHelper.getLocalSpPromotionInfo();
+            localPromotionInfo = freshInfo;
+        }
+        for (OnPromotionRefreshListener listener : promotionListeners) {
+            listener.onPromotionRefreshed();
+        }
+        return freshInfo;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. It is held until removed, so a view
+     * must remove its listener when it goes away.
+     */
+    public void addOnPromotionRefreshListener(OnPromotionRefreshListener listener) {
+        promotionListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPromotionRefreshListener(OnPromotionRefreshListener listener) {
+        promotionListeners.remove(listener);
+    }
 }
